The replay list always shows two items per row, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each item stretches to half of a much wider window, so only a few replays fit and browsing takes a lot of scrolling. Wider windows should show more replays per row, up to a sensible limit, and the list should adapt when the window width changes while it is open. Phones in portrait must keep the two items per row they have today.

The grid is set up in init with a GridLayoutManager whose span count is the literal 2. Nothing around that line looks at the window, so the count is the same on a narrow phone and a large tablet. The manager is also created inline and handed straight to recyclerView, so the activity keeps no reference through which it could change the count later.

The cost shows up as soon as I put widths in. At 360dp, two columns give cells of about 180dp, which is evidently what the screen is designed for. At 800dp the same two columns give 400dp cells, and at 1280dp they give 640dp cells. The items most likely carry a cover picture, so they probably grow taller with the width too, and a wide window then shows very few replays at once.

I want the count to follow the width in dp rather than the orientation. A check for landscape would give a small phone and a large tablet the same answer, and it would do nothing for a tablet held upright, which is already wide enough for more than two columns. Configuration.screenWidthDp describes the space the app has, and it is available in init before any layout pass, whereas the measured width of recyclerView is probably still zero at that point.

The rule is one division with two bounds: the width divided by a minimum cell width of 200dp, never below two and never above four. At 360dp, 360 / 200 is 1, and the lower bound lifts it to 2, exactly today's result. At 411dp the division itself gives 2. The third column appears at 600dp and the fourth at 800dp, so 599dp still gets two. A 640dp landscape phone goes from two 320dp cells to three of about 213dp. An undefined width is reported as 0 and also ends up at two columns.

The upper bound is there on purpose. At 1280dp the division gives 6, and six columns would spread one page of replays over very few rows. I don't know the page size from here, and if a page does not fill the height, reaching the end of the list may not behave as it does on a phone. Four columns at 1280dp still means 320dp cells, half of today's width, and keeps more rows on screen. That limit is worth a look on a real large tablet against the actual page size.

The other natural home for this is an integer resource with width-qualified variants. It would work, but it spreads one small rule over several resource files, and each breakpoint would be a separate value to keep in step. Three constants beside the fields keep the rule in one place, and a pure static method taking the width makes it checkable without a device.

The width can also change while the screen is open, through rotation or resizing. If the system recreates the activity, init runs again and picks the right count by itself. If the manifest keeps the activity alive across such changes, which I still have to check, only onConfigurationChanged is called. Holding the GridLayoutManager in a field lets that callback set the new span count on the existing manager, so the adapter, its loaded items and the paging stay in place and no new load is started. Calling setSpanCount with the count already in use has no effect, so the callback needs no comparison of its own.

Two neighbours deserve a check because they may have been written with two columns in mind. SpaceItemDecoration12 is added right after the layout manager, and its name does not tell me whether it works out left and right edges from an even or odd position. It is built with 0 here, so any spacing it adds is probably nil, but three columns should be looked at once. The same goes for the item layout in the adapter: if it sizes pictures from half the screen width instead of the cell width, it has to follow.

Nothing changes for callers. LivePlayBackPresenter works through refreshData, addData, showNoneView, hideNoneView and the methods that end the loading states, none of which depends on the number of columns. Those signatures stay as they are, and so does the way the screen is opened. The class comment does promise a two-column grid, which would become false, so it has to describe the new range.

A test should pin down the rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. The portrait phone values matter most, since they guard the present look. By hand, I would load a couple of pages, rotate, and confirm that the items are still there, that the column count follows the width, and that scrolling to the end still asks for the next page.

@@ -1,6 +1,7 @@
 /*
- * An activity that shows live-stream replays in a two-column grid, with pull-to-refresh and
- * load-more paging. It reuses the live list's layout and follows the same flow as the live list.
+ * An activity that shows live-stream replays in a grid, with pull-to-refresh and load-more paging.
+ * The grid has two to four columns, depending on the width of the window.
+ * It reuses the live list's layout and follows the same flow as the live list.
  * Pull-to-refresh and the first load call LivePlayBackPresenter.onRefresh, and reaching the end
  * calls onNext after 200 ms. The public methods let the list be replaced or extended and end the
  * loading states. Tapping an item opens PlaybackActivity with that item's id. The activity also
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,24 @@
 import org.beltavio.wanmenuni.view.recyclerview.recycler.JRecyclerView;
 
 public class LivePlayBackActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Fewest columns in the grid, used on phones in portrait.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns in the grid, so that a page of replays still fills several rows.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column keeps at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     LivePlayBackAdapter liveChannelsAdapter;
+    /**
+     * Kept so that the number of columns can follow a change of the window width.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Built in init with this activity, so it can call the list hooks below.
      */
@@ -78,8 +97,10 @@
         // The spinner is shown at once because init starts the first load at the end of this
         // method.
         swipeRefreshLayout.setRefreshing(true);
-        // Two items per row; the adapter's positions fill the grid row by row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The items per row depend on the window width; the adapter's positions fill the grid row
+        // by row.
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration12(0));
 
         recyclerView.setAdapter(liveChannelsAdapter);
@@ -110,6 +131,23 @@
         StatusBarUtil.SetStatusBarColor(this, Color.BLACK);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called if the activity is kept across the change; otherwise init runs again and
+        // picks the columns itself. The loaded items stay in the adapter.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns the number of grid columns for a window width in dp: 360 gives 2, 640 gives 3 and
+     * 1280 gives 4. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public void showNoneView() {
         // With no items, the placeholder is shown. If items already exist they stay, and a long
         // toast saying the request failed ("请求失败") is shown instead.
